FLImageViewGroup shows at most four images and silently drops the rest, so a reader looking at an item with seven pictures has no hint that three more exist.

When a group is given more images than it shows, the last image shown should be dimmed and carry a centred label such as "+3" with the number left out. The label must stay readable in small or narrow cells. A group built from another group should show the same number, and handing a group its own images again must not lose it. Groups with four images or fewer should look as they do now.

The loop in setImages walks the images it is given, adds each one to imageGroup.images with a matching FLImageView, and breaks once four are held. The comment there says it outright: images past the fourth are ignored. Nothing records how many were skipped, so by the time the group is on screen the information is gone. A list of seven and a list of four end in the same state, with four images and four children.

That is a real gap, because the group is the only place that sees both the full list and the cut. PostItemPhone and PostItemTablet both call setImages with a list and build new groups out of existing ones, so the number has to live in the group rather than in whoever fills it. Whether either caller already trims its list before passing it still has to be checked. If one does, its posts simply get no label, and nothing breaks.

The first need is therefore a count. Right after the loop, the size of the source list minus the size of imageGroup.images is exactly the number left out. With seven images it is 7 - 4 = 3, with four it is 0, and with two it is 2 - 2 = 0. Taking the difference also means the limit of four stays written in one place, the existing check in the loop, and the count cannot drift from it if the limit ever changes.

There is one trap in setImages. The group can be handed its own images list, and that list holds only the images that were kept. For a group first filled with seven, the subtraction on that second call would give 4 - 4 = 0 and the label would vanish, although the item still has three more pictures. So I leave the count alone when the argument is the group's own list, and recompute it for any other list. A later, different list of three then correctly brings it back to 0.

The copy constructor has the same problem from the other side. It passes copyFrom.imageGroup.images to setImages, which to the new group is a foreign list of at most four, so the new group computes 0. I copy the count from the source group straight after that call. The order matters: assigning it before setImages would let the call overwrite it. The field initialisers have run by the time the constructor body starts, so nothing else is needed there.

For showing the number, one option is an extra child view, a text view laid over the last image. I reject that because the file's header states that child i always shows image i, and loadImages casts every child to FLImageView. A fifth child would break that pairing and force special cases wherever children are walked. Adding the number to imageGroup is no better, since that object is about the kept images and their cells.

Drawing over the children avoids all of this. A ViewGroup draws its children in dispatchDraw, so calling super first and then painting puts the label on top of the last image. dispatchDraw also runs for a group without a background, whereas onDraw is normally skipped for a ViewGroup unless it opts in, and would in any case sit beneath the children. The position comes from the last child's own left, top, right and bottom, so the label follows whatever arrangement the group has chosen, padding included, and no measuring or placing has to change.

Readability has two parts. White text on an unknown photo may disappear, so the cell is first covered with black at 60 percent opacity. The size of the text then has to follow the cell, because a fixed size would be lost on a large tablet cell and spill out of a small one. I take two fifths of the cell height, measure the label, and scale the size down in proportion if it is wider than four fifths of the cell width.

Take a last cell running from 240 to 480 across and from 150 to 300 down. It is 150 high, so the text size is 60, and the label may be up to 192 wide, which "+3" fits easily. Its centre is at 360, 225. In a cell 120 wide and 600 high the text would start at 240, far too wide for the 96 allowed, so it shrinks until the label measures about 96. Vertically, drawText takes a baseline, not a centre, so I shift it by half the sum of ascent and descent. Ascent is negative, which moves the baseline below the middle as it should.

Edge cases are few. A positive count means the loop stopped at four, so there is a last child to draw on. A cell with no size yields an empty rectangle and a text size of 0, and the only division happens when the measured label is wider than the allowed width, so it can never divide by zero. With a count of 0 dispatchDraw does nothing beyond the super call, which keeps groups of four or fewer looking as they do today. Refreshing needs no extra call either, since replacing the children already invalidates the group.

The label appears as soon as the group draws, even before loadImages has fetched anything. I think that is right: the number is known from the list, and it does not depend on a download. When the last picture arrives later, the group's drawing still places the dimming and the text above it. The Paint is held in a field because drawing can happen often and should not allocate a new one each time. The comments that say extra images are ignored, or describe the copy as only sharing id and images, need to tell the new story.

A test should pin the count down through what is drawn: seven images give "+3", five give "+1", four give no label. It should also cover a copy made from a group of seven, the same group being handed its own list again, and a later shorter list clearing the label. One check on a narrow cell, that the measured label stays within four fifths of the width, allowing for rounding in font metrics, would guard the scaling.

@@ -2,12 +2,17 @@
  * setImages keeps at most four images in imageGroup and creates one FLImageView child per image,
  * so child i always shows image i. onMeasure sizes the group from the first image's shape, picks
  * an arrangement for the content's orientation and measures each child to its cell. onLayout then
- * places the children at those same cells.
+ * places the children at those same cells. Images that did not fit are only counted, and
+ * dispatchDraw paints that count over the last child, so no extra child is needed for it.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import flipboard.objs.Image;
@@ -17,7 +22,9 @@
 
 /**
  * Shows up to four images of an item side by side, in the arrangement ImageGroup picks for their
- * number and the group's shape. Images are only fetched when loadImages is called.
+ * number and the group's shape. Images are only fetched when loadImages is called. When there are
+ * more images than that, the last one shown is dimmed and labelled with the number left out, as
+ * in "+3".
  */
 public class FLImageViewGroup extends ViewGroup {
     /**
@@ -25,17 +32,35 @@
      */
     final ImageGroup imageGroup = new ImageGroup();
 
+    /** Black at 60% opacity, laid over the last image so that the label stands out. */
+    private static final int HIDDEN_COUNT_SCRIM = 0x99000000;
+
+    /** Text size of the label, as a fraction of the height of the cell it is drawn on. */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 0.4f;
+
+    /** Widest the label may get, as a fraction of the width of the cell it is drawn on. */
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
+
+    /** How many of the images given to setImages are not shown. */
+    private int hiddenCount;
+
+    /** Kept between draws; its colour and text size are set on each one. */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FLImageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A fresh group with the same id and images as the given one; its images are not loaded.
+     * A fresh group with the same id, images and number of left out images as the given one; its
+     * images are not loaded.
      */
     public FLImageViewGroup(Context context, FLImageViewGroup copyFrom) {
         super(context);
         setId(copyFrom.getId());
         setImages(copyFrom.imageGroup.images);
+        // The other group's list holds only the images it shows, so setImages counted none left out.
+        hiddenCount = copyFrom.hiddenCount;
     }
 
     public void setImages(List<Image> images) {
@@ -45,12 +70,17 @@
         imageGroup.images.clear();
         removeAllViews();
         for (Image image : source) {
-            // Images past the fourth are ignored.
+            // Images past the fourth are not shown, only counted below.
             if (imageGroup.images.size() == 4) {
                 break;
             }
             imageGroup.images.add(image);
             addView(new FLImageView(getContext()));
+        }
+        // The group's own list never holds the left out images, so when handed that list the
+        // earlier count still stands.
+        if (images != imageGroup.images) {
+            hiddenCount = source.size() - imageGroup.images.size();
         }
         // Chosen with the current size, which is 0x0 before layout and so counts as wide;
         // onMeasure chooses again.
@@ -104,4 +134,37 @@
             getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that it lies on top of the last image.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Dims the given child and centres the number of left out images on it. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell.getHeight() * HIDDEN_COUNT_TEXT_SIZE;
+        hiddenCountPaint.setTextSize(textSize);
+        // In a narrow cell the text shrinks until the label fits the width.
+        float labelWidth = hiddenCountPaint.measureText(label);
+        float maxWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH;
+        if (labelWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, hiddenCountPaint);
+    }
 }
